The production-detail list test reads screen text through clumsy boilerplate. Each row check is an index loop that asks for the row count on every pass and fetches one cell at a time. The checks are bare `assertTrue` calls, so a row with a wrong factory, an early date or an out-of-range order number fails with no message. Text from single views is read through repeated cast-and-`toString` chains. The checks should read each column as a whole and report the offending values when they fail. None of them may get weaker.

The test checks the production-detail list by reading cell text out of the `RecyclerView` through `TestLogin.cell`. The checks over all rows follow one pattern: `for (int i = 0; i < TestLogin.count(list); i++)`, then a fetch of one cell and an assertion on it. This pattern appears four times. It covers the factory and date checks after paging, the matter and factory checks after the matter panel, the date check after the time panel, and the order-number range in the second test. In each loop only the column of interest matters, yet the loop re-reads `count` on every pass and makes the reader track an index.

The bigger cost shows up on failure. Most of these checks are `assertTrue` over a boolean: `FACTORIES_1000_TO_2000.contains(...)`, `compareTo(fromTime) >= 0`, and the two-sided `compareTo` on `tv_aufnr`. When one of them is false, JUnit raises an `AssertionError` with no message. It does not say which row failed or what text the row held. Take a row whose `tv_gstri` reads "2023/12/31" while `fromTime` is "2024/01/01". Today that produces a bare failure. The only way to learn the value is to add prints and run the test again. The `assertEquals(matter, ...)` and `assertEquals(time, ...)` loops do report expected and actual text, but they stop at the first bad row and give no sense of the rest of the column.

Single views are read with a second idiom: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the clicked row's `tv_aufnr`, for the order header's `tv_aufnr` and in `pick`'s return value. The `tv_budat` and `tv_lmnga` checks use a shortened form of the same chain. The same cast is repeated at every use, because every one of these ids names a `TextView`.

I plan two small private helpers at the bottom of the class, next to `open` and `pick`. The first returns a whole column as a `List<String>`. It reads `TestLogin.count(list)` once and calls `TestLogin.cell` for each row, so it still checks rows that are off screen, as the header comment promises. The second takes a `View` and returns its text as a `String`. Since `findViewById` on both `View` and `Activity` is generic here (the file already assigns `order.findViewById(R.id.rv_list)` to a `RecyclerView` without a cast), its result can be passed straight to a `View` parameter.

With the column in hand, each check becomes the plainest statement of what it means. The factory check becomes `FACTORIES_1000_TO_2000.containsAll(factories)`, with the list itself in the message. That is exactly "every row's factory is one of these three", which is what the loop of `contains` calls asserted. On an empty column both forms pass, so nothing loosens. The matter and time checks become `assertEquals(Collections.nCopies(rows.size(), value), rows)`. On failure JUnit prints the expected list next to the actual column, so every mismatching row is visible at once. On an empty column both sides are empty lists and the check passes, which again matches the old loop. In practice the preceding `waitFor` has already seen at least one row holding the chosen value.

The date and order-number checks are inequalities, so they stay as loops, but now over the strings themselves with a message that names the value. "2023/12/31 is before 2024/01/01" reads better than an empty `AssertionError`. So does "000000100006 is outside 000000100003 to 000000100005". The conditions stay character for character the same: `date.compareTo(fromTime) >= 0`, and the two `compareTo` bounds on the order number. The comment that explains why string comparison of zero-padded dates is sound goes into the new loop unchanged.

I considered Hamcrest's `assertThat` with `everyItem`, `isIn` and `greaterThanOrEqualTo`. The ordering and collection matchers come from hamcrest-library, though, and the file uses nothing beyond `org.junit.Assert`. Plain JUnit with `containsAll`, `Collections.nCopies` and messages gets the same diagnostics without relying on a dependency the build may not have. I also considered making the column helper static and passing in the `RecyclerView`. But `list` is already a field that `open` sets, and every check reads from it, so taking only the cell id keeps the call sites short.

One small behavioural point: reading the count once per column differs from re-reading it on every pass. After `waitFor` returns, the list is not expected to change until the test clicks something. If a late reload did shrink it, the old loop would skip rows silently, while the helper would surface the problem as a failing `cell` call. That is not a weaker check. The first test reads the factory column and then the date column in two separate calls. Each covers every row present at the time it runs, which is what the single loop did.

In the second test, the range loop over `tv_aufnr` becomes a loop over the column. The clicked row's `aufnr` is read with the text helper from `list.getChildAt(1)`, still before the click and still from the laid-out child, so the comment above it stays true. The order header comparison becomes `assertEquals(aufnr, text(order.findViewById(R.id.tv_aufnr)))`. The `tv_budat` and `tv_lmnga` checks keep testing `length() > 0`. `getText().length()` and `toString().length()` agree for any `CharSequence`, so the comment saying only non-emptiness is checked stays accurate.

In `pick`, the returned label becomes `text(activity.findViewById(selectField))`. It returns the same string the cast chain did, and the matter and time assertions compare against it as before.

Two imports are needed, `java.util.ArrayList` for the helper and `java.util.Collections` for `nCopies`, placed with the existing `java.util` imports. `Arrays`, `Calendar` and `List` stay.

The `waitFor` lambdas keep calling `TestLogin.cell(list, 0, ...)` directly. They probe one row while polling, and turning that into a column read would fetch every row on each poll for no benefit. No assertion is dropped, and no bound, expected value or order of steps changes. The tests still pin the factory set, the date lower bound, the matter and date equality after each panel, the order-number range, the `proOrderDetail` extra and the three confirmations. They now report what they saw when one of those fails.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,11 +84,12 @@
         // More than 10 rows shows that the next page was appended after the failed attempt rather
         // than replacing the first page.
         assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) > 10));
-        for (int i = 0; i < TestLogin.count(list); i++) {
-            assertTrue(FACTORIES_1000_TO_2000.contains(TestLogin.cell(list, i, R.id.tv_bukrs)));
+        List<String> factories = column(R.id.tv_bukrs);
+        assertTrue("factories outside 1000 to 2000: " + factories, FACTORIES_1000_TO_2000.containsAll(factories));
+        for (String date : column(R.id.tv_gstri)) {
             // Dates are compared as strings, which works because zero-padded yyyy/MM/dd text sorts
             // in the same order as the dates it names.
-            assertTrue(TestLogin.cell(list, i, R.id.tv_gstri).compareTo(fromTime) >= 0);
+            assertTrue(date + " is before " + fromTime, date.compareTo(fromTime) >= 0);
         }
 
         // Opens the matter panel; pick then takes the first option, and confirming reloads the
@@ -97,19 +100,18 @@
         // Waits until the first row shows the chosen matter, because the row count alone cannot
         // tell the reloaded list from the old one.
         assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) > 0 && matter.equals(TestLogin.cell(list, 0, R.id.tv_maktx))));
-        for (int i = 0; i < TestLogin.count(list); i++) {
-            assertEquals(matter, TestLogin.cell(list, i, R.id.tv_maktx));
-            assertTrue(FACTORIES_1000_TO_2000.contains(TestLogin.cell(list, i, R.id.tv_bukrs)));
-        }
+        List<String> matters = column(R.id.tv_maktx);
+        assertEquals(Collections.nCopies(matters.size(), matter), matters);
+        List<String> matterFactories = column(R.id.tv_bukrs);
+        assertTrue("factories outside 1000 to 2000: " + matterFactories, FACTORIES_1000_TO_2000.containsAll(matterFactories));
 
         // Same steps with the time panel; afterwards every row must carry exactly the picked date.
         activity.findViewById(R.id.ll_time).performClick();
         String time = pick(R.id.tv_time_select);
         activity.findViewById(R.id.btn_time_confirm).performClick();
         assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) > 0 && time.equals(TestLogin.cell(list, 0, R.id.tv_gstri))));
-        for (int i = 0; i < TestLogin.count(list); i++) {
-            assertEquals(time, TestLogin.cell(list, i, R.id.tv_gstri));
-        }
+        List<String> times = column(R.id.tv_gstri);
+        assertEquals(Collections.nCopies(times.size(), time), times);
     }
 
     /** The search's order-number range narrows the list; a tapped row opens the order detail: its header and its confirmations. */
@@ -121,13 +123,13 @@
                 .withString("fromNum", "000000100003").withString("toNum", "000000100005"));
         // Also needs more than one child laid out, because child 1 is clicked below.
         assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) == 3 && list.getChildCount() > 1));
-        for (int i = 0; i < TestLogin.count(list); i++) {
-            String number = TestLogin.cell(list, i, R.id.tv_aufnr);
-            assertTrue(number.compareTo("000000100003") >= 0 && number.compareTo("000000100005") <= 0);
+        for (String number : column(R.id.tv_aufnr)) {
+            assertTrue(number + " is outside 000000100003 to 000000100005",
+                    number.compareTo("000000100003") >= 0 && number.compareTo("000000100005") <= 0);
         }
         // Read from the laid-out child before the click, so it can be matched against the extra
         // the order screen receives.
-        String aufnr = ((TextView) list.getChildAt(1).findViewById(R.id.tv_aufnr)).getText().toString();
+        String aufnr = text(list.getChildAt(1).findViewById(R.id.tv_aufnr));
         list.getChildAt(1).performClick();
 
         // Robolectric records the started intent instead of launching the activity, so the test
@@ -137,7 +139,7 @@
         // The whole row bean travels as the Serializable extra proOrderDetail.
         assertEquals(aufnr, ((ProductionListDataBean) intent.getSerializableExtra("proOrderDetail")).getAufnr());
         ProductionOrderDetailActivity order = Robolectric.buildActivity(ProductionOrderDetailActivity.class, intent).setup().get();
-        assertEquals(aufnr, ((TextView) order.findViewById(R.id.tv_aufnr)).getText().toString());
+        assertEquals(aufnr, text(order.findViewById(R.id.tv_aufnr)));
         RecyclerView confirmations = order.findViewById(R.id.rv_list);
         // The order's confirmations load into the detail screen's rv_list; three children are
         // expected for this order.
@@ -145,8 +147,8 @@
         View first = confirmations.getChildAt(0);
         // Only checks that tv_budat and tv_lmnga of the first confirmation are not empty, not what
         // they hold.
-        assertTrue(((TextView) first.findViewById(R.id.tv_budat)).getText().length() > 0);
-        assertTrue(((TextView) first.findViewById(R.id.tv_lmnga)).getText().length() > 0);
+        assertTrue(text(first.findViewById(R.id.tv_budat)).length() > 0);
+        assertTrue(text(first.findViewById(R.id.tv_lmnga)).length() > 0);
     }
 
     /**
@@ -171,6 +173,24 @@
         assertTrue(dialog.getListView().getAdapter().getCount() > 0);
         shadowOf(dialog).clickOnItem(0);
         // The field's label after the click is returned, and the row checks compare against it.
-        return ((TextView) activity.findViewById(selectField)).getText().toString();
+        return text(activity.findViewById(selectField));
+    }
+
+    /**
+     * The text of the given cell in every row the adapter of list holds, in row order, read
+     * through TestLogin.cell so rows off screen are included; the row count is read once.
+     */
+    private List<String> column(int cell) {
+        List<String> texts = new ArrayList<>();
+        int rows = TestLogin.count(list);
+        for (int i = 0; i < rows; i++) {
+            texts.add(TestLogin.cell(list, i, cell));
+        }
+        return texts;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
